Each of the twenty report categories on the report screen repeats the same long report-page address in full, and only the final id differs. Changing that address, or checking that an entry points where it should, means reading and editing twenty near-identical strings where one typo silently breaks a single category. The table is also untyped, so every lookup needs a cast. Restructure the category table so the shared address appears once and each entry carries only its label and id. Every row must keep its label, position and exact destination.

Today onCreate fills a raw LinkedHashMap called reportUrls with twenty label-to-URL pairs. It then walks the key set in insertion order and adds one ReportCategory per key to an ItemAdapter. When a row is tapped, onListItemClick looks up the row's text in reportUrls, casts the result to String, parses it with Uri.parse and fires an ACTION_VIEW intent. The class comment and the field comment both describe the table as a label-to-URL map.

The weakness is the table itself. All twenty values begin with the same service address and the same fixed first parameter. They differ only in the last number: 126733644 for "Harassing Phone Call", 126932717 for "Theft", and so on. Nothing in the code says these share a base. If that base ever moves, twenty literals have to change in step. If one is mistyped, only that category opens the wrong page, and the only way to see it is to tap every row. The map is also a raw type, so the iteration in onCreate assigns an unchecked key set to Set<String>, and the lookup needs an explicit (String) cast.

I want the shared part of the address to live in one private static final constant, REPORT_URL_PREFIX, ending just before the varying id. The map becomes a typed LinkedHashMap<String, String> named reportIds that maps each label to its id string. A small private helper, reportUrl(label), joins the two. Keeping LinkedHashMap matters. Row order comes from its insertion order, and the existing comment about re-putting a label (new value, original position) stays true for ids just as it was for URLs.

I also considered keeping the map as it is and only adding a constant that each put concatenates with its id, as in REPORT_URL_PREFIX + "126733644". That removes the duplicated text but still builds twenty full URLs up front, and the table still reads as URLs rather than ids. Storing ids and building the address at tap time makes the table say exactly what varies. It is also the smallest form to review against the report service's category list. A two-dimensional String array was another option, but it would change how the rows are iterated and lose the map's replace-but-keep-position behaviour that the comment documents.

The helper returns null when a label is not in the map rather than concatenating. A plain REPORT_URL_PREFIX + reportIds.get(label) would produce a string ending in "null" for a missing label, and the intent would then open a bogus report page. Returning null means Uri.parse receives null exactly as it does today for a missing key, so the failure mode does not change. In practice it cannot happen, because every row is built from a key of the same map, and the comment in onListItemClick already says so.

Take "Theft" as a worked example. Under the present lines, reportUrls.get("Theft") returns the full literal ending in "&sp=126932717", and that string is parsed. Under the new lines, reportIds.get("Theft") returns "126932717". reportUrl prepends the prefix, which ends in "&sp=", so the result is character for character the same literal. "Criminal Mischief \u2013 Vandalism and Graffiti" works the same way: the key keeps its en dash escape unchanged, the id is "126733668", and the rebuilt address equals the old one. The labels shown in the list are untouched, because the loop still creates ReportCategory from each key.

Callers are unaffected. The dashboard listener starts this activity by class, and the home test refers to it by class name. Neither touches reportUrls, which is private. The rename from reportUrls to reportIds therefore only matters inside the class. I will rename it anyway, because keeping the old name on a map that no longer holds URLs would be misleading.

Several places change for the one purpose. The class comment at the top names reportUrls and says the map holds URLs, so I will rewrite it to describe ids, the shared prefix and the URL being built on tap. The field comment changes the same way, and the constant sits beside the field. In onListItemClick the cast and direct lookup give way to a call to reportUrl, and the helper sits right after that method. In onCreate the allocation becomes the typed map, all twenty puts store ids only, and the key-set line reads from reportIds. With the typed map that assignment no longer needs an unchecked conversion.

The edge cases to watch are transcription errors while reducing the literals to ids. Each id must be copied exactly, including the four that differ in their higher digits: 126882700, 126882701 and the two 1269327xx ones. The prefix must end with "sp=" and include the fixed first parameter. Label strings must not change at all, because the lookup needs the row text to equal a key exactly. No new imports are needed, since LinkedHashMap, Set and Iterator are already imported and generics need nothing extra. I will spell out the type arguments on the constructor rather than use the diamond, to match the older Java level this Android code probably targets.

A test should pin down that, for every label, the URL built by the new code equals the previously hard-coded literal. The practical form is a table of the twenty expected addresses checked against reportUrl. It should also check that the adapter holds twenty rows in the same order as before, from "Harassing Phone Call" first to "Lost Property" last. A tap on any row should produce an ACTION_VIEW intent whose data is that exact address.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of report categories and opens the page for the one tapped. Labels and their
- * URLs are kept together in reportUrls. onCreate fills that map, then builds one ReportCategory
- * per key in insertion order. onListItemClick maps a tapped item's text back to its URL and hands
- * it to an ACTION_VIEW intent, so whichever app handles that link opens it.
+ * report ids are kept together in reportIds; every report page shares the address in
+ * REPORT_URL_PREFIX and differs only in its final id. onCreate fills that map, then builds one
+ * ReportCategory per key in insertion order. onListItemClick maps a tapped item's text back to its
+ * id, builds the full URL and hands it to an ACTION_VIEW intent, so whichever app handles that link
+ * opens it.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -27,10 +29,14 @@
 	private ListView listView;
 	private RelativeLayout loadingLayout;
 	/**
-	 * This is the label-to-URL table. Because it is a LinkedHashMap, its iteration order fixes the
+	 * Common start of every report page address; a category's id is appended to it.
+	 */
+	private static final String REPORT_URL_PREFIX = "https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=";
+	/**
+	 * This is the label-to-id table. Because it is a LinkedHashMap, its iteration order fixes the
 	 * order in which rows appear.
 	 */
-	private LinkedHashMap reportUrls;
+	private LinkedHashMap<String, String> reportIds;
 	
 	@Override
 	protected final void onListItemClick(ListView l, int position) {
@@ -40,9 +46,21 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The lookup needs the item's text to equal a key exactly. Since every row is built from a
 		// key of this map, each tapped row finds its URL.
-		i.setData(Uri.parse((String)reportUrls.get(selectedItem.text)));
+		i.setData(Uri.parse(reportUrl(selectedItem.text)));
 		startActivity(i);
 		
+	}
+
+	/**
+	 * Builds the report page address for a label. Returns null for a label that is not in
+	 * reportIds, so a missing entry is not turned into a bogus address.
+	 */
+	private String reportUrl(String label) {
+		String id = reportIds.get(label);
+		if (id == null) {
+			return null;
+		}
+		return REPORT_URL_PREFIX + id;
 	}
 
 	@Override
@@ -55,35 +73,36 @@
 		// Nothing is fetched here, so the loading layout is hidden straight away.
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		reportUrls = new LinkedHashMap();
+		reportIds = new LinkedHashMap<String, String>();
 		
 		ItemAdapter adapter = new ItemAdapter(this);
 		// To add a category, add a put at the position where it should appear. Putting an existing
-		// label again replaces its URL but keeps its first position.
-		reportUrls.put("Harassing Phone Call","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733644");
-		reportUrls.put("Online Impersonation","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733645");
-		reportUrls.put("Theft/Burglary from Vehicle (Entry Made)","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733666");
-		reportUrls.put("Burglary of Coin Operated Machine","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733667");
-		reportUrls.put("Criminal Mischief \u2013 Vandalism and Graffiti","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733668");
-		reportUrls.put("Criminal Mischief \u2013 Vandalism of or Graffiti on a Vehicle","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733669");
-		reportUrls.put("Assault by Contact","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733637");
-		reportUrls.put("Terroristic Threat","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733651");
-		reportUrls.put("Assault by Threat","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126882700");
-		reportUrls.put("Theft from Person","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733660");
-		reportUrls.put("Purse Snatching","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126882701");
-		reportUrls.put("Theft of Auto Parts and Theft from Auto","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733661");
-		reportUrls.put("Theft of bicycle","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733662");
-		reportUrls.put("Theft of Metal","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733664");
-		reportUrls.put("Theft Of Service","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733665");
-		reportUrls.put("Theft by Shoplifting","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733657");
-		reportUrls.put("Theft from Building","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733659");
-		reportUrls.put("Theft Catalytic Converter","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126932716");
-		reportUrls.put("Theft","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126932717");
-		reportUrls.put("Lost Property","https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733650");
+		// label again replaces its id but keeps its first position. Only the id is stored; the
+		// shared start of the address is REPORT_URL_PREFIX.
+		reportIds.put("Harassing Phone Call","126733644");
+		reportIds.put("Online Impersonation","126733645");
+		reportIds.put("Theft/Burglary from Vehicle (Entry Made)","126733666");
+		reportIds.put("Burglary of Coin Operated Machine","126733667");
+		reportIds.put("Criminal Mischief \u2013 Vandalism and Graffiti","126733668");
+		reportIds.put("Criminal Mischief \u2013 Vandalism of or Graffiti on a Vehicle","126733669");
+		reportIds.put("Assault by Contact","126733637");
+		reportIds.put("Terroristic Threat","126733651");
+		reportIds.put("Assault by Threat","126882700");
+		reportIds.put("Theft from Person","126733660");
+		reportIds.put("Purse Snatching","126882701");
+		reportIds.put("Theft of Auto Parts and Theft from Auto","126733661");
+		reportIds.put("Theft of bicycle","126733662");
+		reportIds.put("Theft of Metal","126733664");
+		reportIds.put("Theft Of Service","126733665");
+		reportIds.put("Theft by Shoplifting","126733657");
+		reportIds.put("Theft from Building","126733659");
+		reportIds.put("Theft Catalytic Converter","126932716");
+		reportIds.put("Theft","126932717");
+		reportIds.put("Lost Property","126733650");
 		
 		// Each key becomes a ReportCategory row, so the label shown and the lookup key are the
 		// same string.
-		Set<String> keys = reportUrls.keySet();
+		Set<String> keys = reportIds.keySet();
 		Iterator<String> it = keys.iterator();
 		while (it.hasNext() == true) {
 			String key = it.next();
